The home screen applies the stored language in a way that damages the rest of the display configuration. It builds a blank configuration that holds only the locale, so display settings such as the user's font scale are probably reset for this screen. The language also reaches only this activity's own resources, not the application's. It is rebuilt on every return to the screen even when nothing changed. And a configuration change handled in place would put the device language back. The stored language should apply cleanly, keep every other display setting, and hold across these paths.

Today `changeLang` rejects an empty code and then builds `myLocale` from the stored code. It calls `Locale.setDefault`, creates a brand-new `Configuration`, sets its `locale` field, and passes that to `updateConfiguration` on the base context's resources. Last, it calls `updateTexts` so the four buttons reload their strings. Both `onCreate` and `onRestart` reach this through `loadLocale`, which reads the `language` key from the `MyPrefs` file with "en" as the fallback.

The weakest part is `new Configuration()`. A fresh configuration is not empty. It is set to defaults, and those include a font scale of 1, while most other fields are left undefined. When resources merge such a configuration, the defined fields win. So the locale is applied, and probably the font scale is pulled back to 1 as well. Take a user who runs the device with a font scale of 1.3 and has "es" stored. Today the buttons come out in Spanish but at normal size, because the configuration we pass claims a scale of 1. What we want is for the locale to be the only thing that moves.

The fix for that is to start from the configuration already in effect. I copy it with the `Configuration(Configuration)` constructor and replace only the locale. With the same input of 1.3 and "es", the copied configuration still carries 1.3. After the update the resources hold "es" and 1.3, and the buttons are Spanish at the user's size.

While replacing the locale I also stop writing the deprecated `locale` field directly on platforms that have `setLocale`. From JELLY_BEAN_MR1 on, `setLocale` sets the locale and also the layout direction that goes with it, which writing the field alone does not. On N and later it also fills the locale list that lookups consult there. Below that level the field assignment stays, so older devices behave as they do now. This needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. The file already uses `findViewById` without casts, so it is compiled against a recent SDK, and the `N` and `getLocales()` names are available.

The second gap is reach. The comment in `changeLang` says it switches the process default and this context's resources, and it is accurate: only `getBaseContext().getResources()` is updated. Strings looked up through the application context, for instance from helpers that hold on to it, probably still resolve in the device language. I want the application's resources switched as well. On many platform versions the activity and the application hold different `Resources` objects, but they can also be the same one. So I apply the update to the base resources, then to the application resources only when that is a different object. That avoids doing the same work twice on one object.

The third point is redundant work. `onRestart` exists so a language changed in the settings screen takes effect on return, which is correct and stays. But every return, including the common one where nothing changed, rebuilds and pushes a configuration. I add a check in the helper that applies the locale to a `Resources`. If the language of the configuration's first locale already equals the requested language, the update is skipped.

I compare against the resources' current configuration rather than remembering the last code in a field. A remembered value could say "already applied" even after something outside this activity put the resources back to the system locale. Reading the live configuration avoids that. The language is read through `getLocales()` on N and later and through the `locale` field before that. A configuration that carries no locale yields an empty language, which never matches a real code, so the update still runs.

Two calls stay unconditional. `updateTexts` still runs every time, because it is cheap and keeps the texts right even when the update was skipped. `Locale.setDefault` also stays unconditional. Comparing only the language there would leave a default of, say, en_US in place when the target is plain "en". That would quietly change formatting behaviour that the current code does produce.

Here is the second example. The user has "es" stored, leaves for the stats list, and comes back. Today `onRestart` builds a new configuration and calls `updateConfiguration` again. With the new lines, `languageOf` returns "es" for the base resources, which equals `new Locale("es").getLanguage()`, so no update is pushed. The same holds for the application resources. Only the default is set again and the buttons are reloaded. If the user had switched to "en" in settings in between, the comparison fails and both resources are reconfigured.

One edge case comes from comparing languages only. Resources on "en_US" are left alone when the target is "en", whereas today they would be replaced with a country-less "en". String lookup resolves the same either way unless the app ships region-specific resource folders. The settings screen only ever stores "en" or "es", so plain language is the right level to compare at. `Locale.getLanguage()` also lowercases, so a stored "ES" still matches resources in "es".

The fourth point is configuration changes handled in place. If the manifest lets this activity handle some configuration changes itself, which still has to be checked, the system hands it a configuration carrying the device locale. Nothing reapplies the stored language in that case. I override `onConfigurationChanged` to call `super` and then `loadLocale`. When the activity is recreated instead, which is the default, this method is not called and `onCreate` already covers the case, so the override is harmless. It cannot loop, because updating resources does not itself trigger a configuration change callback. With the skip check in place it costs almost nothing when the language already matches.

Some things stay as they are. The empty-code early return stays, since an empty code still does nothing. `myLocale` is still assigned before anything is applied, so it holds the most recently requested locale. I adjust its comment because the resources are no longer necessarily touched when it changes. The class header names `onCreate` and `onRestart` as the only routes into `loadLocale` and says nothing about which resources are updated, so it has to mention the new route and the wider reach. The ordering comment in `onCreate` about `updateTexts` needing the buttons remains true. `SettingsActivity` reads and writes the same `MyPREFERENCES` and `Language` keys, and none of that changes.

A test should run on an instrumented device. It should set a non-default font scale, store "es", and launch the screen. Then it should check that the activity resources still report that font scale with an "es" locale, and that the button text equals the Spanish `home_matchTool` string. It should also check that a string fetched through the application context is Spanish. A second case restarts the activity with "es" unchanged and checks the configuration is identical. A third stores "en" while the screen is stopped and checks it switches back on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with four buttons, each starting a different activity, and applies the
- * language code stored in the app's private preferences to the buttons' texts. onCreate and
- * onRestart both route through loadLocale, then changeLang, then updateTexts, so the language is
- * applied on first display and again whenever the screen comes back from being stopped. The back
- * key is ignored through both onBackPressed and onKeyDown.
+ * language code stored in the app's private preferences to the buttons' texts. onCreate,
+ * onRestart and onConfigurationChanged all route through loadLocale, then changeLang, then
+ * updateTexts, so the language is applied on first display, again whenever the screen comes back
+ * from being stopped, and again after a configuration change handled in place. The language is
+ * applied to this context's resources and to the application's, keeping every other part of
+ * their configuration. The back key is ignored through both onBackPressed and onKeyDown.
  */
 package com.zalmetro.matchstatlite;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +38,8 @@
     public static final String Language = "language";
     SharedPreferences sharedpreferences;
     /**
-     * Holds the locale most recently applied by changeLang.
+     * Holds the locale most recently requested through changeLang; the resources are only
+     * reconfigured when they do not already resolve in its language.
      */
     private Locale myLocale;
 
@@ -98,6 +103,16 @@
         loadLocale();
     }
 
+    /**
+     * A configuration change handled in place carries the system locale, which would put the
+     * resources back in the device language; the stored language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLocale();
+    }
+
     public void loadLocale(){
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         // Falls back to "en" when no language has been stored yet.
@@ -110,14 +125,17 @@
         if (lang.equalsIgnoreCase(""))
             return;
         myLocale = new Locale(lang);
-        // Sets the process-wide default locale as well as this context's resources, so
-        // locale-sensitive formatting elsewhere in the process also switches.
+        // Sets the process-wide default locale as well as the resources of this context and of
+        // the application, so locale-sensitive formatting elsewhere in the process also switches
+        // and strings loaded through the application context match this screen.
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        // After this update, string lookups through the base context's resources resolve in the
-        // chosen language.
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // After this, string lookups through the base context's resources resolve in the chosen
+        // language.
+        Resources baseResources = getBaseContext().getResources();
+        applyToResources(baseResources, myLocale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != baseResources)
+            applyToResources(appResources, myLocale);
         // Texts already on screen were set before the change, so they are loaded again from
         // resources.
         updateTexts();
@@ -130,6 +148,38 @@
         aboutButton.setText(R.string.home_about);
     }
 
+    /**
+     * Switches the given resources to the locale's language unless they already resolve in it.
+     * The update starts from the configuration in effect, so font scale and the other display
+     * settings survive; only the locale is replaced.
+     */
+    private static void applyToResources(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.getLanguage().equals(languageOf(current)))
+            return;
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that matches the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Language of the first locale in the configuration, or an empty string when it carries none.
+     */
+    private static String languageOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
